When the balance is not enough, the balance-payment sheet lets the user tap through to top up their wallet. After topping up and coming back, the sheet still shows the old balance, the old shortfall and a disabled pay button. The user has to close and reopen it to pay. The sheet should refresh itself with the current balance when the user returns from topping up.

The balance sheet is filled once, in `showCostDetail`, after `payByBalance` asks the presenter for the wallet. It subtracts `orderBean.getPayPrice()` from `bean.wallet.surplus` and writes the result to `tv_surplus`. When the result is negative it shows the insufficient hint, disables `btn_yuepay` and enables `cost_click_lin`. That row calls `costClick`, which starts `MyCostActivity`, probably the wallet or top-up screen, with a plain `startActivity`. Nothing happens when this activity comes back to the foreground, so every figure in the sheet is whatever was fetched before the top-up. The only way to get fresh numbers is to hide the sheet and choose balance payment again.

The fix is to remember that the user left for the top-up screen and to reload the balance on return. I will set a private flag in `costClick` and override `onResume`. There, if the flag is set, I clear it and call `payPresenter.loadBalance()` again under the same `showLoading("")` and `AppUtils.checkLoginOrPrompt(this)` guard that `payByBalance` uses. The presenter already routes its answer to `showCostDetail`, which recomputes the surplus and decides again whether the button is enabled.

I considered switching to `startActivityForResult`, but that only helps if the other screen reports a result, and it probably does not. Reloading on every `onResume` would also work, but it would hit the network after any interruption, such as a phone call or the WeChat pay screen. The flag ties the reload to the one path that can change the balance from here.

Edge cases:
- `onResume` also runs right after `onCreate`. The flag starts as false then, so nothing is fetched.
- The flag is cleared before any other check, so a later resume does not fetch again.
- I only reload while `view_dialog_yuepay` is `VISIBLE`. If the sheet was dismissed meanwhile, there is nothing to refresh.
- `payPresenter` is checked for null, as elsewhere in the file.
- Because `showCostDetail` ends with `showYuePayDialog()`, the sheet slides in once more after the refresh. That is acceptable as a visual cue that the numbers were updated.
- No signature used by `PayResultHandler` or `PayBottomShowListener` changes.

A test should pin down that returning from `costClick` triggers exactly one `loadBalance`, that a normal resume triggers none, and that the button state follows the new balance.

Example: the wallet holds 30.00 and the order costs 50. Today the sheet shows -20.00 with the button grey and disabled. The user then adds 100 on the top-up screen and comes back. Today the sheet still shows -20.00 and the button stays disabled. With the change, the reload returns 130, `tv_surplus` shows 80.00, the "余额充足" text appears and `btn_yuepay` is enabled. If the user returns without topping up, the reload returns 30 again and the sheet looks the same as before.

@@ -102,6 +102,7 @@
     private int payMethod = 0;//0为微信支付，1为支付宝支付, 2为余额支付
     private ThemeDinnerPayActivityApi api;
     private ThemeDinnerPayPresenter payPresenter;
+    private boolean reloadBalanceOnResume = false;//从充值页返回时刷新余额
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -261,10 +262,29 @@
         discrepiton.setText(ss);
     }
     public void costClick(View view){
+        reloadBalanceOnResume = true;
         Intent intent = new Intent(this,MyCostActivity.class);
         startActivity(intent);
 
 
+    }
+
+    /**
+     * 从充值页返回时重新加载余额
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(reloadBalanceOnResume)
+        {
+            reloadBalanceOnResume = false;
+            if(view_dialog_yuepay.getVisibility() == View.VISIBLE && payPresenter != null && AppUtils.checkLoginOrPrompt(this))
+            {
+                showLoading("");
+                payPresenter.loadBalance();
+            }
+        }
     }
     public void yuEpayClick(View view){
         if(AppUtils.checkLoginOrPrompt(this)&&payPresenter !=null){
